The binding for the three-light layout only exposes each light as its own named field. Code that drives the lights by number, such as a colour or status index, has to spell out a branch per field. It should be able to fetch a light by its position and know how many lights the layout has.

Today the binding hands out `light1ImageView`, `light2ImageView` and `light3ImageView` as separate public fields, filled from iv_light1 to iv_light3. The only other accessor is `getRoot`. A caller that thinks of the lights as an ordered row, say to switch one on and the others off, has to repeat the same `when` or if-chain in every place that touches them. The Kotlin floating view adds an extension on this binding to change the light status, and it very probably does exactly that. Nothing in the binding records that there are three lights or what order they come in, although the ids already number them.

I want an accessor that takes a 1-based position and returns the matching image view, plus a public constant for the number of lights, so callers can loop from 1 up to that count. I am choosing 1-based positions to match the id numbering, so position 2 means iv_light2. I am using a switch over the three existing fields instead of storing an extra array. Building an array would mean an extra field and constructor work, the public fields would remain the source of truth anyway, and a switch returns the very same instances with no copy that could get out of step.

For an out-of-range position the method throws IllegalArgumentException, and the message names the allowed range through the constant. So a request for position 2 returns `light2ImageView`. A request for position 0 throws "Light position must be 1 to 3, was 0", and so does anything above 3. Today neither request can be made at all.

The fields, the constructor, `inflate` and `bind` stay as they are, so the existing `inflate(...)` calls and the extension function keep compiling and behaving the same. A test should check that positions 1, 2 and 3 return the same objects as the three fields, that 0, 4 and a negative value throw, and that the constant equals the number of valid positions.

@@ -22,6 +22,11 @@
 public final class LayoutSimpleTrafficLightBinding implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
+
+  /**
+   * Number of lights in this layout; valid positions for getLightImageView run from 1 to this.
+   */
+  public static final int LIGHT_COUNT = 3;
 
   /**
    * The image views use the same ids, iv_light1 to iv_light3, as the four-light layout. Lookups
@@ -56,6 +61,25 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the light at the given 1-based position, matching the numbering of iv_light1 to
+   * iv_light3.
+   */
+  @NonNull
+  public AppCompatImageView getLightImageView(int position) {
+    switch (position) {
+      case 1:
+        return light1ImageView;
+      case 2:
+        return light2ImageView;
+      case 3:
+        return light3ImageView;
+      default:
+        throw new IllegalArgumentException(
+            "Light position must be 1 to " + LIGHT_COUNT + ", was " + position);
+    }
   }
 
   @NonNull
